The ranking tests only look at the first three rows of each result list. A sort that goes wrong further down, say in the last few foods, would still pass. The ascending case never checks that all foods are listed. The two options are never compared with each other. Only one row click is checked, and only one option is checked for being restored between visits.

The wanted outcome is tests that hold the whole list to the order the user asked for, in both directions. They should also confirm that both options rank the same foods, that the other row and option paths behave the same way, and that search really opens the results screen.

Today `rank` drives the search screen, takes whatever intent the search click recorded and builds `MinMaxNutritionResultsActivity` from it, then lets the background task finish. The two ranking tests then compare `firstRows(results, 3)` with a fixed list. For vitamin C with radio1 that is Broccoli at 89.2 mg, Oranges at 53.2 mg and Spinach at 28.1 mg. For iron with radio0 it is Milk at 0.03 mg, Yogurt at 0.05 mg and Oranges at 0.1 mg. Nothing below the third row is ever read.

That is the main gap. A sort that only partly works would pass both tests. So would a comparator that compares the value text rather than the number, or a list whose head comes out right while the tail is appended unsorted. The descending test does assert that the adapter holds 12 rows, but never that those 12 are in order. The ascending test does not even check the count. These tests exist to pin down the ranking, and they only pin down its start.

My plan is to read every row, not just the first few, and turn each value into a number. The value column shows text like "89.2 mg". Both nutrients used here are given in milligrams. A helper can therefore check that each value ends in " mg", cut the unit off and parse the rest as a double. Checking the suffix inside the helper also guards against a row showing a unit the test does not expect, which would otherwise break the parse with a confusing number format error. The assertion message carries the text that failed, so a bad row names itself.

With the numbers in hand, a second helper checks that neighbouring values never go the wrong way. For descending, each value is at most the one before it; for ascending, at least. I compare with `<=` and `>=` rather than strict inequalities on purpose. Foods can tie on a nutrient, and the app makes no promise about how ties are ordered, so a strict check would make the test depend on data that has nothing to do with ranking. The failure message names the row index and both values, which is what I would want to read when a sort breaks.

I considered sorting the parsed list myself and comparing it with the shown list. That fails the same way on ties once the names are included, and it says less about where the order broke. A pairwise check is simpler and reports the exact spot.

For the ascending iron case, I also add the count check that the descending case already has. The task is to show every food, and radio0 should not quietly drop any. With 12 foods, the ascending list must have 12 rows too.

Next, I compare the two options with each other. Ranking the same nutrient as little and as much should list the same foods, only in a different order. One new test ranks vitamin C both ways, collects every row's name, sorts both name lists and asserts they are equal. I do not assert that one list is the exact reverse of the other, because equal values could legally come out in the same relative order both times. A second new test checks the extremes by value. The last value of the descending list must equal the first value of the ascending list, and the first of the descending must equal the last of the ascending. That holds even with ties, since it compares values and not names. The descending list starts at 89.2 mg, so the ascending one must end at 89.2 mg.

Running `rank` twice in one test works because each call clicks the home feature button again and takes the newly recorded intent. The second visit restores the nutrient and option saved by the first. `rank` then sets the spinner position and clicks the option again, so it does not depend on what was restored. Setting the spinner to a position it already holds is harmless here. After `setup`, the screen reports its selection once the looper is idled, and that is what the search click needs.

I also make `rank` itself stricter. It currently passes `getNextStartedActivity()` straight into `buildActivity` and never checks where that intent points. If search started some other screen, the test would still build the results activity from the stray intent. Then the failure would show up as wrong rows or a null adapter instead of at its cause. Asserting the component class name right after the click puts the failure where it belongs. This matches how `rowOpensTheFood` already checks its intent before building `FoodResultsActivity`.

The row click test covers only position 1 of the descending vitamin C list. I add the same check for position 0 of the ascending iron list, which should open "Milk, whole". That covers the first row and the other option. It also rules out a click handler that only works by accident for one list.

For restoring the choice, the existing test saves iron with radio1 and checks that both come back. It never asserts that radio0 is unchecked. With a radio group that should always be true, but the assertion is cheap and makes clear the restored state is one option rather than both. Calling `assertFalse` needs a new static import.

I also add a mirror test that saves vitamin C with radio0, takes the screen through destroy and checks the next visit shows position `VITAMIN_C` with radio0 checked and radio1 not. If radio0 happens to be the default, the option half of that test is weaker, but the spinner half still shows that a different nutrient is saved and restored. I do not assert the nutrient id for vitamin C in the intent. The existing test spells out that positions and ids differ (position 2 carries id 5), and I have no value I could state for position 4.

Sorting the name lists needs `java.util.Collections`, which I add next to the other java.util imports. Everything else I call already appears in the file: `AppTestSupport.text`, `performItemClick`, `getNextStartedActivity`, `finishTasks`, and the spinner and radio lookups.

Nothing in the existing assertions is loosened. The two fixed three-row checks, the header texts, the count of 12 and the nutrient id check all stay as they are. The helpers only read rows, through `getView` with a null convert view, the same way `firstRows` does.

@@ -9,6 +9,7 @@
 package si.jalmetia.ne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,7 +66,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		search.findViewById(optionId).performClick();
 		search.findViewById(R.id.search).performClick();
-		MinMaxNutritionResultsActivity results = Robolectric.buildActivity(MinMaxNutritionResultsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(MinMaxNutritionResultsActivity.class.getName(), started.getComponent().getClassName());
+		MinMaxNutritionResultsActivity results = Robolectric.buildActivity(MinMaxNutritionResultsActivity.class, started).setup().get();
 		AppTestSupport.finishTasks();
 		return results;
 	}
@@ -80,6 +84,39 @@
 		return rows;
 	}
 
+	/** Every row's value as a number of mg, in list order. */
+	private static List<Double> allValues(MinMaxNutritionResultsActivity results) {
+		ListAdapter adapter = results.getListAdapter();
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, results.getListView());
+			String value = text(row, R.id.nutri_value);
+			// Both nutrients ranked here are given in mg, so every row shares the unit.
+			assertTrue(value, value.endsWith(" mg"));
+			values.add(Double.valueOf(value.substring(0, value.length() - " mg".length())));
+		}
+		return values;
+	}
+
+	/** Every row's food name, in list order. */
+	private static List<String> allNames(MinMaxNutritionResultsActivity results) {
+		ListAdapter adapter = results.getListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, results.getListView()), R.id.note));
+		}
+		return names;
+	}
+
+	/** Neighbouring values never go the wrong way. Ties are allowed in either order. */
+	private static void assertOrdered(List<Double> values, boolean descending) {
+		for (int i = 1; i < values.size(); i++) {
+			double previous = values.get(i - 1);
+			double current = values.get(i);
+			assertTrue("row " + i + ": " + previous + " then " + current, descending ? current <= previous : current >= previous);
+		}
+	}
+
 	@Test
 	public void asMuchOfOneNutrientRanksDescending() throws Exception {
 		// radio1 asks for as much as possible, so the largest value comes first: 89.2, then 53.2,
@@ -90,6 +127,8 @@
 		// All 12 foods are listed, not only the top ones.
 		assertEquals(12, results.getListAdapter().getCount());
 		assertEquals(Arrays.asList("Broccoli, raw | 89.2 mg", "Oranges, raw | 53.2 mg", "Spinach, raw | 28.1 mg"), firstRows(results, 3));
+		// The whole list is ranked, not only its head.
+		assertOrdered(allValues(results), true);
 	}
 
 	@Test
@@ -99,6 +138,29 @@
 
 		assertEquals("Foods with as little 'Iron' as possible", text(results.getWindow().getDecorView(), R.id.nutrition_result_text));
 		assertEquals(Arrays.asList("Milk, whole | 0.03 mg", "Yogurt, plain, whole milk | 0.05 mg", "Oranges, raw | 0.1 mg"), firstRows(results, 3));
+		// As little lists every food too, and keeps rising to the last row.
+		assertEquals(12, results.getListAdapter().getCount());
+		assertOrdered(allValues(results), false);
+	}
+
+	@Test
+	public void bothOptionsListTheSameFoods() throws Exception {
+		List<String> most = allNames(rank(VITAMIN_C, R.id.radio1));
+		List<String> least = allNames(rank(VITAMIN_C, R.id.radio0));
+
+		// Ties may keep their relative order, so compare the foods rather than a reversed list.
+		Collections.sort(most);
+		Collections.sort(least);
+		assertEquals(most, least);
+	}
+
+	@Test
+	public void extremesMatchAcrossOptions() throws Exception {
+		List<Double> most = allValues(rank(VITAMIN_C, R.id.radio1));
+		List<Double> least = allValues(rank(VITAMIN_C, R.id.radio0));
+
+		assertEquals(most.get(0), least.get(least.size() - 1));
+		assertEquals(least.get(0), most.get(most.size() - 1));
 	}
 
 	@Test
@@ -112,6 +174,19 @@
 		FoodResultsActivity shown = Robolectric.buildActivity(FoodResultsActivity.class, food).setup().get();
 		AppTestSupport.finishTasks();
 		assertEquals("Oranges, raw", text(shown.getWindow().getDecorView(), R.id.foodName));
+	}
+
+	@Test
+	public void firstRowOfTheAscendingListOpensItsFood() throws Exception {
+		MinMaxNutritionResultsActivity results = rank(IRON, R.id.radio0);
+
+		// Position 0 is Milk, whole, the food with the least iron.
+		shadowOf(results.getListView()).performItemClick(0);
+		Intent food = shadowOf(results).getNextStartedActivity();
+		assertEquals(FoodResultsActivity.class.getName(), food.getComponent().getClassName());
+		FoodResultsActivity shown = Robolectric.buildActivity(FoodResultsActivity.class, food).setup().get();
+		AppTestSupport.finishTasks();
+		assertEquals("Milk, whole", text(shown.getWindow().getDecorView(), R.id.foodName));
 	}
 
 	@Test
@@ -135,6 +210,7 @@
 		MinMaxNutritionSearchActivity next = openSearch().get();
 		assertEquals(IRON, ((Spinner) next.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertTrue(((RadioButton) next.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) next.findViewById(R.id.radio0)).isChecked());
 		next.findViewById(R.id.search).performClick();
 		// The intent carries nutrient id 5 for the entry at position 2, so spinner positions and
 		// nutrient ids differ.
@@ -142,6 +218,20 @@
 	}
 
 	@Test
+	public void theOtherOptionIsRestoredToo() {
+		ActivityController<MinMaxNutritionSearchActivity> first = openSearch();
+		((Spinner) first.get().findViewById(R.id.spinner1)).setSelection(VITAMIN_C);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.get().findViewById(R.id.radio0).performClick();
+		first.pause().stop().destroy();
+
+		MinMaxNutritionSearchActivity next = openSearch().get();
+		assertEquals(VITAMIN_C, ((Spinner) next.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((RadioButton) next.findViewById(R.id.radio0)).isChecked());
+		assertFalse(((RadioButton) next.findViewById(R.id.radio1)).isChecked());
+	}
+
+	@Test
 	public void searchIsIgnoredUntilTheSpinnerReportsANutrient() {
 		home.findViewById(R.id.home_btn_feature2).performClick();
 		// Only create runs, not setup, so the spinner has not yet reported a selection.
